In the played local video list, a row's title is shortened to 22 characters in portrait and 60 in landscape, and the list offers no way to read the rest. Videos whose names differ only near the end, such as numbered episodes, can look identical, so it is easy to play or delete the wrong one.

A long press on a row with a shortened title should show the full title in that row, and another long press should shorten it again. That long press must not start playback. Rows with complete titles, ordinary taps and the delete button keep working as now.

The title a row shows is decided in setData. It asks PublicTools whether the screen is in landscape, passes data.name through cutString with 60 or 22, and puts the result into itemAlbumBlockName. The duration and the size follow. Nothing in that path ever gives the user the whole name, so whatever cutString drops is lost for anyone looking at the list.

Take two files named holiday_in_the_mountains_part_01.mp4 and holiday_in_the_mountains_part_02.mp4. Each name has 36 characters, so in portrait both exceed the limit of 22. cutString probably keeps the beginning, and the first 22 characters of both are holiday_in_the_mountai. Today the two rows therefore show the same title, and only the thumbnail, duration and size can separate them. For episodes of one series those may be close as well.

Raising the two limits is the obvious alternative, but it only moves the point where names collide, and it makes every row heavier for the sake of a few. Always showing the full name has the same drawback. The short form is a sensible default for scanning a list, so I keep both numbers and let the user open a single title when it matters.

The gesture has to be one the row does not use yet. A tap on the row block already goes to the adapter's click listener, and the delete button has the same listener. A long press on the row block is free. I leave the delete button without a long press handler, because a gesture there should never mean anything but delete.

There is one behavioural consequence. On Android, a clickable view that has no long press handling still reports a click when the finger is lifted after a long hold. So today a long hold on a row ends as a play click. Once the long press is consumed, that click no longer comes for rows with a shortened title. This is what the feature needs, since opening a title and launching the player at once would be useless.

For rows whose title is already complete I want nothing to change. The handler compares the short title with data.name and returns false when they are equal, so the hold still ends as a click. With clip.mp4, 8 characters long, cutString presumably returns the name untouched, the comparison finds them equal, and the row behaves as it does now. With the mountain names the texts differ, so the handler toggles the row and returns true. I use TextUtils.equals so the comparison itself is safe whatever the two strings are.

The open state cannot live only in the TextView. Holders are recycled, and a view that was opened for one video would carry its look to the next one. I keep the opened beans in a set on the adapter, and every bind asks that set which form to show. A row that scrolls away and returns is then still open, and a recycled holder falls back to the short form for a bean that is not in the set.

The set compares by identity. I do not want to depend on how LocalVideoByAlumAdapterBean defines equality, and two history entries with equal contents should not open together. The cost is that a reload which creates new beans starts with every title short again, which seems a reasonable reset. Beans of deleted videos may stay in the set until the adapter goes away, but it only ever holds titles the user opened by hand, so I accept that.

For the refresh after a long press, notifying the adapter would rebind the row, including its thumbnail, and would need a position that agrees with the base class. The holder already has the title view and can reach the bean through the tag of the pressed view, just as clicks do. So MyHolder itself becomes the long click listener and updates only its own title. The same showTitle method serves both setData and the long press, so the two cannot drift apart.

Setting a longer text is not enough if the title view limits its lines. The holder therefore remembers the value of getMaxLines when it is created, lifts the limit while a title is open, and puts the remembered value back when it is short. Restoring it on every bind matters for the same recycling reason as the text.

The item layout still has to be checked. A title view forced into single line mode will not wrap merely because its line limit is raised, and a row of fixed height could clip the extra lines. If the view limits its height in pixels instead of lines, getMaxLines gives -1 and restoring it would be wrong. A title that may wrap, in a row that grows with its content, needs nothing more.

Rotation works without special handling. The short title is computed for the current orientation each time it is needed. If a 36 character name is opened in portrait and the same adapter is later bound in landscape, the limit of 60 leaves the name whole, so both forms read the same and a long press there falls through to the ordinary click. LocalVideoByAlumFragment builds the adapter with itself as the listener and implements the two callbacks; the constructor and the AdapterListen interface stay compatible, so it needs no change.

A test should bind a row with one of the 36 character names in portrait and check that the text is the short form, that a long press returns true and shows the full name, and that a second one restores the short form. It should also check that a long press on clip.mp4 returns false. The most valuable case is recycling: open one bean, bind the same holder to another long name and expect the short form, then bind the first again and expect the full name. Finally, a plain tap on an opened row should still reach itemVideoClick with the right bean.

@@ -5,9 +5,14 @@
  * itself is their click listener. onClick reads the bean back from the tag and passes it to the
  * AdapterListen given to the constructor. The constructor also sets the empty-list message and
  * image through BaseRVListAdapter.
+ *
+ * Titles are shortened to fit the row. A long press on a row whose title was shortened switches
+ * that row between the short and the full title; it is handled by the holder and is not reported
+ * to the AdapterListen. Which rows show the full title is kept in the adapter, not in the views.
  */
 package com.dradenix.media.ui.local_video_by_alum;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,19 @@
 import com.dradenix.media.base.ui.BaseRVListAdapter;
 import com.dradenix.media.ui.local_video.LocalVideosActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoByAlumAdapter extends BaseRVListAdapter<LocalVideoByAlumAdapterBean> implements View.OnClickListener {
     private AdapterListen adapterListen;
+    /**
+     * Items whose row shows the full title. Compared by identity, so that two history entries with
+     * the same content are opened and closed independently.
+     */
+    private final Set<LocalVideoByAlumAdapterBean> fullTitleItems =
+            Collections.newSetFromMap(new IdentityHashMap<LocalVideoByAlumAdapterBean, Boolean>());
 
     public LocalVideoByAlumAdapter(AdapterListen adapterListen, List<LocalVideoByAlumAdapterBean> historyPlayDataList) {
         super(historyPlayDataList, 1000);
@@ -69,6 +83,8 @@
         myHolder.itemAlbumListBlock.setTag(getDatas().get(position));
         myHolder.itemLocalVideoByAlbumDelete.setTag(getDatas().get(position));
         myHolder.itemAlbumListBlock.setOnClickListener(this);
+        // Only the row block reacts to a long press; the delete button keeps its single meaning.
+        myHolder.itemAlbumListBlock.setOnLongClickListener(myHolder);
         myHolder.itemLocalVideoByAlbumDelete.setOnClickListener(this);
     }
 
@@ -93,7 +109,11 @@
         void itemDeleteVideoClick(LocalVideoByAlumAdapterBean localVideoByAlumAdapterBean);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        /**
+         * Line limit the layout gives the title, put back whenever the short title is shown.
+         */
+        private final int shortTitleMaxLines;
         /**
          * Maximum title lengths passed to cutString: 60 in landscape and 22 otherwise.
          */
@@ -118,16 +138,51 @@
             super(itemView);
             // Fills the @BindView fields below from itemView; the holder never calls unbind.
             ButterKnife.bind(this, itemView);
+            shortTitleMaxLines = itemAlbumBlockName.getMaxLines();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            LocalVideoByAlumAdapterBean data = (LocalVideoByAlumAdapterBean) v.getTag();
+            // A title that is already complete has nothing to reveal. Returning false leaves the
+            // press to end as a normal click.
+            if (TextUtils.equals(getShortTitle(data), data.name)) {
+                return false;
+            }
+            if (!fullTitleItems.remove(data)) {
+                fullTitleItems.add(data);
+            }
+            showTitle(data);
+            return true;
+        }
+
+        /**
+         * Sets both the text and the line limit every time, because a recycled holder may still
+         * have those of a row that was switched to its full title.
+         */
+        private void showTitle(LocalVideoByAlumAdapterBean data) {
+            if (fullTitleItems.contains(data)) {
+                itemAlbumBlockName.setMaxLines(Integer.MAX_VALUE);
+                itemAlbumBlockName.setText(data.name);
+            } else {
+                itemAlbumBlockName.setMaxLines(shortTitleMaxLines);
+                itemAlbumBlockName.setText(getShortTitle(data));
+            }
+        }
+
+        /**
+         * Returns the title cut to the length allowed in the current orientation.
+         */
+        private String getShortTitle(LocalVideoByAlumAdapterBean data) {
+            if (LocalVideosActivity.PublicTools.isLandscape()) {
+                return LocalVideosActivity.PublicTools.cutString(data.name, HModeTitleLength);
+            } else {
+                return LocalVideosActivity.PublicTools.cutString(data.name, VModeTitleLength);
+            }
         }
 
         private void setData(LocalVideoByAlumAdapterBean data) {
-            String dataName;
-            if (LocalVideosActivity.PublicTools.isLandscape()) {
-                dataName = LocalVideosActivity.PublicTools.cutString(data.name, HModeTitleLength);
-            } else {
-                dataName = LocalVideosActivity.PublicTools.cutString(data.name, VModeTitleLength);
-            }
-            itemAlbumBlockName.setText(dataName);
+            showTitle(data);
             itemAlbumBlockDuration.setText(data.duration);
             itemAlbumBlockSize.setText(data.size);
             // Glide decodes the file at datapath into a bitmap, and loading into a reused
